Four of the actions hand a chosen value to a UI callback and then always hide the dialog it came from. A caller cannot leave the dialog up so that several choices can be tried in a row. A callback that shows the dialog again for a particular value is overruled, because hiding comes last. Let whoever builds one of these actions choose whether the dialog closes after the callback, closes before it, or is left alone. Anyone who chooses nothing must get exactly today's behaviour, and the remaining actions should not be affected.

Four branches of invoke share one shape: selectors 8, 10 and 14, and the else branch. Each takes a captured callback, passes it one value, and then writes false to a captured MutableState named isVisible. The values differ, namely the raw second capture, a StemAction, the device inside a list item, and a PodModel, but the last two steps are the same everywhere. Nothing the caller passes in can influence the write, because the constructor takes only three captured values and the selector.

That fixed order has a consequence which is easy to miss. Because the write of false is the last thing that happens, whatever the callback does to the same flag is lost. A callback that decides the picked value needs another look, and sets the flag back to true, has its decision overwritten one statement later. The only way around this today is to defer the write to some later moment, which is fragile and hard to read at the call site.

The other need is simpler. A picker for an action or a model is a natural place to try one choice, watch the effect, and try the next. With the present lines each choice costs a reopening of the dialog. The code that owns the flag should be able to say that the action only forwards the value and leaves visibility to somebody else.

I settle on three behaviours: close after the callback, close before it, and never close. A plain Boolean for keeping the dialog open would cover the second need but not the first, since it still could not express a dialog that normally closes yet may be reopened by the callback for one particular value. Closing first gives the callback the final word, and an enum says which of the three is meant without a pair of flags that could contradict each other.

Another route is to give each behaviour its own selector value. I reject that because it would multiply the four branches by three, and because the else branch currently takes every selector that has no branch of its own. Claiming further numbers would quietly change what those numbers do. A separate constructor property keeps the selector's meaning intact: classId still decides which branch runs, and closeMode only decides what happens to the flag within four of them.

I also consider letting the callback return a Boolean that says whether to close. The callbacks are typed as Function1 with a star-projected result, so the present code accepts any return type and ignores what comes back. Starting to interpret that result would give new meaning to callbacks that happen to return a Boolean for their own reasons. An explicit choice made at construction carries no such surprise.

The new property goes last in the parameter list and defaults to AfterCallback, so a construction with four arguments keeps compiling and keeps today's order. I mark the constructor with JvmOverloads as well, so the four-parameter form also remains as a real constructor for anything that links against it or calls it from Java. That costs one annotation and removes a question about compatibility. The first four properties keep their names, types and positions.

Since four branches need the same decision, I put it into one private function, forwardPick, which takes the callback, the value and the flag. Repeating a three-way when in each branch would invite the copies to drift apart. The casts stay in the branches and still run before forwardPick is entered, so a mismatched capture fails with a ClassCastException before the callback runs or the flag changes, just as it does now.

Take selector 10 with the flag at true and a callback that merely records its argument. Under the present lines the callback receives the action and the flag ends at false. With the default mode the new lines do the same two things in the same order. With BeforeCallback the flag also ends at false, but the callback reads false if it looks at the flag while running. With Never the callback receives the same action and the flag is still true afterwards.

Now take selector 14 with a callback that sets the flag to true for one specific device. Today the sequence is true from the callback and then false from the branch, so the dialog closes regardless. Under BeforeCallback the sequence is false from the action and then true from the callback, so the final value is true. Both writes happen within one invoke call, so the interface probably never draws the closed state in between, though that depends on the call running on the thread that composes.

A callback that throws deserves a thought. At present the exception leaves the branch before the flag is touched, so the dialog stays open, and AfterCallback preserves that. Under BeforeCallback the flag is already false when the exception escapes, so the dialog is closed even though the pick failed. I accept that as the plain meaning of closing first and do not wrap the call in a try, because swallowing or reordering the failure would be a separate decision.

Never means that the action does not write the flag at all, not that it forces it to true. A callback that closes the dialog itself under that mode succeeds, and a flag that was already false stays false. I prefer this to writing true, since an action that reopens a dialog somebody else has just dismissed would be worse than the limitation being removed. The mode also has no effect on branches that do not go through forwardPick, and I document that on the class instead of rejecting the combination, in keeping with a constructor that leaves mismatches to invoke.

Some comments have to follow the behaviour. The one in selector 8 says the callback runs before the dialog flag is cleared, which holds only for the default mode, so it needs new wording. The description at the top of the file speaks of forwarding callbacks while clearing visibility flags, and should mention that the closing can be chosen. The comment on the inner device in selector 14 remains true, because device.device is still what the callback receives.

Tests should pin down the default first: for each of the four selectors, built with four arguments, the callback sees the flag as true and the flag is false after invoke returns. Next come the two new modes, with a callback that records the flag's value as it runs, one that sets it back to true under BeforeCallback, and one that sets it to false under Never. A throwing callback is worth one case per mode that closes, since that is where the order shows most clearly. The return value should be Unit in all of them.

@@ -5,8 +5,8 @@
  * and updating the scroll animation, building a lazy-list item provider, computing a
  * bring-into-view rectangle, and expanding a sheet or hiding a tooltip. Others assemble a
  * composition stack trace, replay back navigation, and forward UI callbacks while clearing
- * visibility flags. The instance keeps no state of its own; every effect lands on the captured
- * objects.
+ * visibility flags; whether and when such a dialog closes can be chosen at construction. The
+ * instance keeps no state of its own; every effect lands on the captured objects.
  */
 package androidx.compose.runtime.internal
 
@@ -34,13 +34,41 @@
  * The fields are fixed at construction, and classId alone decides which branch of invoke runs. If
  * the values passed in do not match the casts of the chosen branch, invoke throws a
  * ClassCastException rather than the constructor.
+ *
+ * closeMode matters only to the branches that forward a picked value and own the visibility flag
+ * of the dialog it came from: cases 8, 10, 14 and the else branch. Every other branch ignores it.
+ * Left out, it closes the dialog once the callback has returned.
  */
-class AwaiterQueueLambda0(
+class AwaiterQueueLambda0 @JvmOverloads constructor(
    val first: Any?,
    val second: Any?,
    val third: Any?,
    val classId: Int,
+   val closeMode: CloseMode = CloseMode.AfterCallback,
 ): Function0<Any?> {
+
+   /**
+    * Says what happens to the dialog's visibility flag when a picked value is forwarded.
+    */
+   enum class CloseMode {
+      /**
+       * The flag is cleared after the callback returns, so a write to it by the callback is
+       * overruled. If the callback throws, the flag is left as it was.
+       */
+      AfterCallback,
+
+      /**
+       * The flag is cleared first, so the callback has the last word and can show the dialog
+       * again for a value that needs another pick.
+       */
+      BeforeCallback,
+
+      /**
+       * The flag is not written at all, so several values can be picked in a row. Closing the
+       * dialog is then up to the callback or to the owner of the flag.
+       */
+      Never,
+   }
 
    /**
     * The result depends on the branch: case 2 yields an item provider, case 3 a rectangle or null,
@@ -248,9 +276,9 @@
             val onDismiss = first as kotlin.jvm.functions.Function1<Any?, *>;
             val isVisible = third as androidx.compose.runtime.MutableState<kotlin.Boolean>;
 
-            // The callback runs with the captured value before the dialog flag is cleared.
-            onDismiss(second)
-            isVisible.value = false
+            // The callback runs with the captured value as it is; closeMode decides whether the
+            // dialog flag is cleared after it, before it or not at all.
+            forwardPick(onDismiss, second, isVisible)
             return Unit
          }
          9 -> {
@@ -268,8 +296,8 @@
             val action = second as eu.velrerio.capod.reaction.core.stem.StemAction;
             val isVisible = third as androidx.compose.runtime.MutableState<kotlin.Boolean>;
 
-            onAction(action)
-            isVisible.value = false
+            // With CloseMode.Never the picker stays up, so one action after another can be tried.
+            forwardPick(onAction, action, isVisible)
             return Unit
          }
          11 -> {
@@ -318,8 +346,7 @@
             val isVisible = third as androidx.compose.runtime.MutableState<kotlin.Boolean>;
 
             // The inner device is passed on, not the list item that wraps it.
-            onSelect(device.device)
-            isVisible.value = false
+            forwardPick(onSelect, device.device, isVisible)
             return Unit
          }
          else -> {
@@ -328,9 +355,35 @@
             val model = second as eu.velrerio.capod.pods.core.apple.PodModel;
             val isVisible = third as androidx.compose.runtime.MutableState<kotlin.Boolean>;
 
-            onSelect(model)
+            forwardPick(onSelect, model, isVisible)
+            return Unit
+         }
+      }
+   }
+
+   /**
+    * Hands value to callback and treats the visibility flag as closeMode asks. The callback runs
+    * exactly once in every mode, and whatever it returns is ignored.
+    */
+   private fun forwardPick(
+      callback: kotlin.jvm.functions.Function1<Any?, *>,
+      value: Any?,
+      isVisible: androidx.compose.runtime.MutableState<kotlin.Boolean>,
+   ) {
+      when (closeMode) {
+         CloseMode.AfterCallback -> {
+            callback(value)
             isVisible.value = false
-            return Unit
+         }
+         CloseMode.BeforeCallback -> {
+            // Nothing is written after the callback, so a flag it sets back to true survives.
+            isVisible.value = false
+            callback(value)
+         }
+         CloseMode.Never -> {
+            // The flag is left alone rather than forced to true, so a dialog that was closed in
+            // the meantime is not reopened here.
+            callback(value)
          }
       }
    }
